A content feed sync currently gives up at the first LegacySyncException. If handling completed surveys fails, feed items are not synced, and if feed items fail, surveys are not synced, even though neither needs the other. One bad step therefore leaves unrelated content stale.

Let the remaining independent steps run after such a failure, in today's order. Surveys must still not be synced when handling completed surveys failed. The sync must still end with the first failure, now thrown after the other steps, with any different later failure attached as suppressed. A failed feed request must not be repeated within the same run.

legacySync makes three calls in a row: syncCompletedSurveys, then sync on feedItemsSyncer, then sync on surveyItemSyncer. Nothing catches an exception between them, so a LegacySyncException from any call leaves the function at once and the later calls never start. The order is deliberate, since the KDoc says completed surveys are handled before either full sync. The abandonment looks like a side effect of writing the calls one after another.

Not all the steps are independent, though. Feed items have no evident need for the completed survey step. The full survey sync does: if completed surveys could not be handled, pulling the remote survey state could probably overwrite a completion that exists only locally. So I let feed items run whatever happened before them, and I run the survey sync only when syncCompletedSurveys succeeded. If only the feed item step failed, the survey sync goes ahead.

Continuing after a failure exposes a second problem in lazyContentFeed. Kotlin's lazy stores nothing when its block throws, so the next reader runs the block again. Once the survey step runs after a failed feed item step, one failed fetch would become two requests, and numIoExceptions would rise twice for a plain TException. I therefore need to remember the fetch failure for the rest of the run. A nullable contentFeedFailure does that: both catch blocks set it as they throw, and the lazy block rethrows it before it calls getContentFeed.

The remembered failure must not outlive the run. RealSyncRouter holds a ContentFeedSyncer as a property, so the same instance may well be asked to sync more than once, and today a new run after a failed fetch sends the request again. Clearing contentFeedFailure at the start of legacySync preserves that. A successful response stays in the lazy exactly as it does now; how long a good feed should be reused is a separate question that I leave alone.

I considered checking lazyContentFeed.isInitialized() after the feed item step and skipping surveys when it is false. That is less code, but it is wrong when feedItemsSyncer fails before it ever reads the feed: the value is uninitialized, yet no request has failed and the survey sync could succeed. I also considered building a new lazy and new syncers for each run, but that would change when a good response is fetched again, which nobody needs for this purpose.

Only LegacySyncException is caught around a step, because it is the type this class uses for request failures. Anything else, including coroutine cancellation, still leaves immediately. The failures are collected in order and the first one is thrown at the end, so the caller receives the same exception that ends the run today. A different second failure is attached with addSuppressed. There can be at most two, because the survey sync is skipped when the first step fails. The same instance can appear twice when two steps read the failed feed, so I compare by identity and never suppress an exception in itself.

Take a run where completed surveys succeed and getContentFeed throws a TException called T when feed items read the feed. Today numIoExceptions goes up by one, a LegacySyncException with cause T leaves legacySync, and surveyItemSyncer.sync() is never called. With the new code the survey step does start, and its read of the feed gets that same LegacySyncException without another request. The counter still rises by one, and the exception thrown at the end has cause T and nothing suppressed.

Now let syncCompletedSurveys throw a LegacySyncException A while the service answers the feed request. Today A ends the run and no feed item is synced. With the new code the feed items are synced, the survey sync is skipped, and A is thrown. If the feed item step then fails with a different exception B, A carries B as suppressed. One consequence is that a device that is offline may now attempt the feed request after A, and so count one more I/O exception than before. That is the price of trying the step at all.

Tests should pin down the calls made in each of these cases, that a failed fetch sends one request per run, that a second run after a failed fetch sends a new one, and that a non-LegacySyncException stops the run immediately. It still has to be checked whether the inherited sync() lets a LegacySyncException through unchanged. If it records the failure and returns instead, the later steps already run today, and the remembered fetch failure is still what prevents the repeated request.

@@ -2,6 +2,8 @@
  * Fetches the care provider's content feed and passes the same lazy response to a feed item syncer
  * and a survey item syncer, so neither sends the request until it first reads the value.
  * legacySync drives both in a fixed order, and request failures surface as LegacySyncException.
+ * Such a failure in one step does not stop the steps that are independent of it; it is thrown once
+ * they have run.
  */
 package com.mitatia.repository.carepro.content_feed
 
@@ -28,10 +30,15 @@
     private val feedItemsSyncer: FeedItemSyncer
     private val surveyItemSyncer: SurveyItemSyncer
 
-    // Fetched at most once and shared by the feed item and survey syncers.
+    // Set when the remote fetch fails, so that later steps of the same legacySync run get that
+    // failure instead of sending the request again. Cleared at the start of each run.
+    private var contentFeedFailure: LegacySyncException? = null
+
+    // Fetched successfully at most once and shared by the feed item and survey syncers.
     private val lazyContentFeed: Lazy<GetContentFeedResponse> = lazy {
-        // If this block throws, Kotlin's lazy stores no value, so a later read by the other syncer
-        // sends the request again.
+        // If this block throws, Kotlin's lazy stores no value and the next read runs the block
+        // again, so a failure from earlier in the run is rethrown before any request is sent.
+        contentFeedFailure?.let { throw it }
         try {
             careProviderService.getContentFeed(
                 GetContentFeedRequest()
@@ -40,12 +47,12 @@
                     .setSupportedComponentTypes(RealContentFeedItemRepository.supportedComponentTypes)
             )
         } catch (t: InvalidRequest) {
-            throw LegacySyncException(cause = t)
+            throw LegacySyncException(cause = t).also { contentFeedFailure = it }
         } catch (t: TException) {
             // InvalidRequest is caught above, so only the other Thrift failures count toward
             // numIoExceptions.
             ++syncStats.numIoExceptions
-            throw LegacySyncException(cause = t)
+            throw LegacySyncException(cause = t).also { contentFeedFailure = it }
         }
     }
 
@@ -75,10 +82,44 @@
     /**
      * Completed surveys are handled before either full sync. Whichever call first reads the lazy
      * feed triggers the remote fetch.
+     *
+     * A step that fails with LegacySyncException does not stop the steps that are independent of
+     * it. The full survey sync relies on completed surveys having been handled, so it is skipped
+     * when that step fails.
      */
     override suspend fun legacySync() {
-        surveyItemSyncer.syncCompletedSurveys()
-        feedItemsSyncer.sync()
-        surveyItemSyncer.sync()
+        contentFeedFailure = null
+        val failures = mutableListOf<LegacySyncException>()
+
+        val completedSurveysSynced = runStep(failures) { surveyItemSyncer.syncCompletedSurveys() }
+        runStep(failures) { feedItemsSyncer.sync() }
+        if (completedSurveysSynced) {
+            runStep(failures) { surveyItemSyncer.sync() }
+        }
+
+        throwFirstFailure(failures)
+    }
+
+    /** Runs [step] and returns whether it succeeded, adding a LegacySyncException to [failures]. */
+    private inline fun runStep(
+        failures: MutableList<LegacySyncException>,
+        step: () -> Unit,
+    ): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: LegacySyncException) {
+            failures.add(e)
+            return false
+        }
+    }
+
+    /** Throws the first of [failures], if any, with the others attached as suppressed. */
+    private fun throwFirstFailure(failures: List<LegacySyncException>) {
+        val first = failures.firstOrNull() ?: return
+        // Two steps that read the failed feed report the same instance, and an exception cannot
+        // suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
